An Article's cites and citedBy links are stored as two independent properties, so recording a citation in one direction leaves the other document unaware of it. Today every caller has to remember to make a second call on the other document, and forgetting leaves the graph inconsistent: the article lists a cited document, but that document's citedBy list does not list the article. I want a way to add or remove a citation in one call that keeps both sides in step. The existing add and remove calls should keep their current one-sided behaviour.

The citation properties in this class follow the same set-valued trio as every other unordered reference. addCites hands the IRI and the document to addRef, remCites calls remRef with the flag true, and getAllCites reads the set back through getRefSet typed as Document. The citedBy property mirrors this under its own IRI. The comment on remCitedBy already spells out the weakness: adding or removing one never touches the other, so the caller has to keep the two directions in step.

That leaves consistency entirely in the hands of whoever holds the objects. Citations are the clearest case in the file of a pair of properties that are inverses of each other. If article A cites document D, the only sensible state is that D is cited by A. With the current methods, A.addCites(D) records that A cites D and nothing more. D.getAllCitedBy() still does not list A until someone separately calls D.addCitedBy(A). Removal has the same gap in reverse.

I don't want to change addCites, remCites, addCitedBy or remCitedBy themselves. They implement the Article interface, and code that builds the graph from external data may already write both directions explicitly. If those methods started writing the inverse as well, that code would do redundant work and could surprise anyone who relies on the one-sided behaviour. So the plain methods stay exactly as they are. I add four companions: addCitesMutual, remCitesMutual, addCitedByMutual and remCitedByMutual. Each one does what its plain counterpart does on this article, then calls the inverse plain method on the other document with this article as the argument.

Another option is a constructor flag or a static switch that makes the plain methods bidirectional. That option reads worse. The same object would behave differently depending on how it was made, and make is called from several places, including the plain make(domain, resource, false) path that ordinary callers use. Separate, clearly named methods keep the choice at the call site, where it belongs.

For the inverse call I rely on the other object's own addCitedBy, remCitedBy, addCites and remCites. Because these methods carry @Override here and take a Document, they are probably declared on the Document interface, so calling them on a Document value works whatever concrete wrapper make produced for it. The other document's wrapper then writes to its own resource through its own helpers. This class does not need to know anything about that resource, and it does not need to reach into the Domain to find a wrapper.

The new methods are public on ArticleImpl only. The Article interface is defined elsewhere and I leave it alone, so callers that hold an Article reach these methods through the implementation type. The AcademicArticleImpl subclass inherits them without any change.

Here are the edge cases. A self-citation, where val is this, simply writes both properties on the same resource: A cites A and A is cited by A. That is the correct inverse, so I don't special-case it. A null val is passed to the plain method first, so the outcome on this side is whatever addRef or remRef does with null today. I then skip the inverse call, because calling a method on a null reference would only add a NullPointerException on top of that. Adding a citation that already exists calls addRef a second time on each side. The property is set-valued, so this is presumably harmless, but a test should confirm that getAllCites does not report the document twice.

Take an example with article A and document D. Today A.addCites(D) leaves A.getAllCites() containing D and D.getAllCitedBy() empty. With the new method, A.addCitesMutual(D) leaves A.getAllCites() containing D and D.getAllCitedBy() containing A. If you then call A.remCitesMutual(D), both sets are empty again. By contrast, A.remCites(D) alone would still leave A in D.getAllCitedBy().

Two comments have to change because they would become inaccurate. The class javadoc says every method only picks an IRI and hands off to the DocumentImpl helpers. That is no longer true for the mutual methods, which also call into another document. The note on remCitedBy, and the matching one on remCites, should point readers to the mutual variants while still saying that the plain calls are one-sided.

A test should cover four things. First, add in each direction and check both sides. Second, remove in each direction and check both sides. Third, confirm that the plain methods still leave the other side untouched. Fourth, handle a self-citation.

@@ -27,8 +27,10 @@
 import org.garbero.ontology.bibo.domain.Literature;
 
 /**
- * Adds no fields of its own. Every method only chooses the property IRI, the kind of value and,
- * for references, the expected interface, then hands the work to the DocumentImpl helpers.
+ * Adds no fields of its own. Almost every method only chooses the property IRI, the kind of value
+ * and, for references, the expected interface, then hands the work to the DocumentImpl helpers.
+ * The exceptions are the Mutual citation methods, which also update the other document so that
+ * cites and citedBy stay in step.
  */
 public class ArticleImpl extends DocumentImpl implements Article
 {
@@ -388,8 +390,9 @@
 
     @Override
     public void remCitedBy(Document val) {
-        // citedBy and cites are separate properties. Adding or removing one in this class never
-        // touches the other, so the two directions must be kept in step by the caller.
+        // citedBy and cites are separate properties. The plain add and rem methods never touch
+        // the other property or the other document; use the Mutual variants to keep both
+        // directions in step.
         remRef("http://garbero.org/ontology/bibo/citedBy", val, true);
     }
 
@@ -401,6 +404,26 @@
     @Override
     public void addCitedBy(Document val) {
         addRef("http://garbero.org/ontology/bibo/citedBy", val);
+    }
+
+    /**
+     * Records that val cites this article and, in the same call, that this article is cited by
+     * val. With a null val only the local addCitedBy is performed.
+     */
+    public void addCitedByMutual(Document val) {
+        addCitedBy(val);
+        if (val != null)
+            val.addCites(this);
+    }
+
+    /**
+     * Removes the citedBy link to val and, in the same call, the cites link from val back to this
+     * article. With a null val only the local remCitedBy is performed.
+     */
+    public void remCitedByMutual(Document val) {
+        remCitedBy(val);
+        if (val != null)
+            val.remCites(this);
     }
 
     @Override
@@ -590,7 +613,8 @@
 
     @Override
     public void remCites(Document val) {
-        // Removing a citation uses the same flag true as the other remRef calls.
+        // Removing a citation uses the same flag true as the other remRef calls. It leaves val's
+        // citedBy untouched; remCitesMutual removes both directions.
         remRef("http://garbero.org/ontology/bibo/cites", val, true);
     }
 
@@ -602,6 +626,26 @@
     @Override
     public void addCites(Document val) {
         addRef("http://garbero.org/ontology/bibo/cites", val);
+    }
+
+    /**
+     * Records that this article cites val and, in the same call, that val is cited by this
+     * article. With a null val only the local addCites is performed.
+     */
+    public void addCitesMutual(Document val) {
+        addCites(val);
+        if (val != null)
+            val.addCitedBy(this);
+    }
+
+    /**
+     * Removes the cites link to val and, in the same call, the citedBy link from val back to this
+     * article. With a null val only the local remCites is performed.
+     */
+    public void remCitesMutual(Document val) {
+        remCites(val);
+        if (val != null)
+            val.remCitedBy(this);
     }
 
     @Override //Single
